The social sign-in reply branches are each checked for only one provider. The unvalidated-account path to Validation_Activity is tested only through the Facebook button. The second-device please_try_again answer is tested only through the Google button. A regression in either branch for the other provider would pass unnoticed.

Both branches should be checked for both Facebook and Google, each in its own test on a fresh server. Tests and other test classes also need a simple way to get the menu button that belongs to a device account type, without repeating the type-to-button choice.

Today the social sign-in replies are all checked in one test, signInStatusBranches. It registers Ravi as validated and Asha as unvalidated, then adds a device account for Asha of type "com.facebook.auth.login" and presses fb_button. It expects Validation_Activity, userid 2 and a four-character verification code. After that it adds a "com.google" account for Ravi, sets device id "111" and presses google_button, expecting MenuDrawerActivity. It then switches to "222", presses google_button again and expects please_try_again. Last, it points the server property at an address that gives no reply and checks that an email login reports invalid_details.

So each reply branch runs through exactly one provider. The validation branch is never run through google_button, and the second-device branch is never run through fb_button. The two buttons are separate entry points on Mainmenu, and nothing here pins down that both reach the same handling. A provider-specific break would not be caught.

The obvious alternative is to keep one test and repeat the steps with the other account type. That does not work. Each registration takes the next customer id, and the test expects Asha as userid 2, so a second pass on the same server would shift the ids. A second pass would also leave two device accounts of the same type, one for Asha and one for Ravi. Which one the app picks is not something these tests control. Splitting by branch and by provider avoids both problems: each test runs on a fresh server and has exactly one device account of the type it presses.

I will write the two branches once, as private methods that take the account type. The unvalidated method registers Ravi validated and Asha unvalidated, then adds Asha's account with the given type. It presses the matching button and keeps the three assertions from today unchanged. The second-device method registers Ravi, adds his account with the given type and sets "111". It presses the button and expects MenuDrawerActivity, then switches to "222", resets the toasts, presses again and expects please_try_again. Four small @Test methods call these with "com.facebook.auth.login" and "com.google".

Choosing the button from the type is a small rule, but it would otherwise be written out in several places. Another test class already spells it out as a ternary on "com.google". I will add a package-visible static helper next to menu() and account(): given "com.google" it returns R.id.google_button, and given anything else it returns R.id.fb_button. For example, button("com.google") gives the Google button and button("com.facebook.auth.login") gives the Facebook button, matching what the current tests press for those types. The helper is static like account() and menu(), so other test classes can use it without an instance. Their existing ternary keeps compiling as it is.

The helper only covers the two account types these tests use. Any type other than "com.google" falls to the Facebook button. That is the same behaviour as the ternary used elsewhere, so the two stay consistent.

Once the social parts move out, signInStatusBranches keeps only the no-reply login. It still registers Ravi first, so the login is for a real account and only the missing reply can explain invalid_details. Its doc comment currently says it covers Mainmenu.updateData for the other social replies. That would become false, so I will rewrite it to say the test covers a login with no reply and that the social replies are tested per provider. I will keep the method name, because nothing outside the class depends on it and renaming adds nothing. The class Javadoc line about J6 also gets a short note that each social reply is checked for both providers.

No assertion is dropped or loosened. Every social check from the old signInStatusBranches reappears in a shared method with the same expected values: Validation_Activity, userid 2, code length 4, MenuDrawerActivity and please_try_again. Each check now runs twice, once per provider. The comments that explained those steps move with them.

The ids stay correct. In the unvalidated tests Ravi is registered first and Asha second on a fresh server, so Asha is still customer 2 for both providers. The second-device tests never read userid, only which activity started and which toast appeared, so registering just Ravi is enough.

The toast reset before the second press in the second-device method matters. toastAfterTask(null) accepts any toast, so a leftover one must not count as the answer. The first press ends in an activity start, not a toast, but the reset keeps the check honest whatever the first sign-in shows. The wait on started() likewise takes the next started activity, so each test reads only the activity its own press caused.

The new tests should show that the unvalidated path stores userid 2 and a four-character verification code through either button. They should also show that a validated account pressed from device "222" after "111" gets please_try_again through either button. For Facebook the second-device case is new coverage, and for Google the validation case is new. The facebookSignIn and googleSignIn tests stay as they are, since they cover the unregistered and registered paths, including sign_in_button, which is a different entry point.

@@ -40,7 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** J4 log in, J5 forgot password, J6 Facebook and Google sign-in. */
+/** J4 log in, J5 forgot password, J6 Facebook and Google sign-in, with each social reply checked for both providers. */
 public class LoginTest extends AppTest {
 
 	/** Registers a customer with the server stand-in; validated when asked. Returns the id. */
@@ -174,6 +174,11 @@
 
 	static Activity menu() {
 		return Robolectric.buildActivity(Mainmenu.class).setup().get();
+	}
+
+	/** The Mainmenu button that signs in with device accounts of the given type. */
+	static int button(String type) {
+		return type.equals("com.google") ? R.id.google_button : R.id.fb_button;
 	}
 
 	private static void assertSocialSignup(String name, String email) {
@@ -222,29 +227,10 @@
 		assertEquals("Kiran Das", SignUpTest.data().getString("customerName", ""));
 	}
 
-	/** Mainmenu.updateData for the other replies of a social sign-in, and a login with no reply. */
+	/** A login with no reply; the other replies of a social sign-in are covered per provider below. */
 	@Test
 	public void signInStatusBranches() {
 		customer("9000000001", "Ravi", "ravi@mail.com", true);
-		customer("9000000002", "Asha", "asha@mail.com", false);
-		account("asha@mail.com", "com.facebook.auth.login", "Asha");
-		// A social sign-in for an account that is not yet validated takes the same validation path
-		// as email login.
-		menu().findViewById(R.id.fb_button).performClick();
-		assertEquals(Validation_Activity.class.getName(), started());
-		assertEquals(2, SignUpTest.data().getInt("userid", 0));
-		assertEquals(4, SignUpTest.data().getString("verification_code", "").length());
-
-		account("ravi@mail.com", "com.google", "Ravi");
-		device("111");
-		menu().findViewById(R.id.google_button).performClick();
-		assertEquals(MenuDrawerActivity.class.getName(), started());
-		// Changing the device id makes the social sign-in answer please_try_again as well.
-		device("222");
-		ShadowToast.reset();
-		menu().findViewById(R.id.google_button).performClick();
-		assertEquals(context().getString(R.string.please_try_again), toastAfterTask(null));
-
 		// The server property is pointed at a URL that gives no reply, so the login task gets
 		// nothing and reports invalid_details; AppTest clears the property after each test.
 		System.setProperty("fenmedor.server", "http://127.0.0.1:1");
@@ -252,4 +238,51 @@
 		login(a, "ravi@mail.com", "secret");
 		assertEquals(context().getString(R.string.invalid_details), toastAfterTask(null));
 	}
+
+	/** A device account of the given type whose customer is not yet validated goes to Validation_Activity. */
+	private void unvalidatedSocialSignIn(String type) {
+		customer("9000000001", "Ravi", "ravi@mail.com", true);
+		customer("9000000002", "Asha", "asha@mail.com", false);
+		account("asha@mail.com", type, "Asha");
+		// A social sign-in for an account that is not yet validated takes the same validation path
+		// as email login.
+		menu().findViewById(button(type)).performClick();
+		assertEquals(Validation_Activity.class.getName(), started());
+		assertEquals(2, SignUpTest.data().getInt("userid", 0));
+		assertEquals(4, SignUpTest.data().getString("verification_code", "").length());
+	}
+
+	/** A validated device account of the given type signs in once, then fails from another device id. */
+	private void socialSignInFromSecondDevice(String type) {
+		customer("9000000001", "Ravi", "ravi@mail.com", true);
+		account("ravi@mail.com", type, "Ravi");
+		device("111");
+		menu().findViewById(button(type)).performClick();
+		assertEquals(MenuDrawerActivity.class.getName(), started());
+		// Changing the device id makes the social sign-in answer please_try_again as well.
+		device("222");
+		ShadowToast.reset();
+		menu().findViewById(button(type)).performClick();
+		assertEquals(context().getString(R.string.please_try_again), toastAfterTask(null));
+	}
+
+	@Test
+	public void facebookSignInNotValidated() {
+		unvalidatedSocialSignIn("com.facebook.auth.login");
+	}
+
+	@Test
+	public void googleSignInNotValidated() {
+		unvalidatedSocialSignIn("com.google");
+	}
+
+	@Test
+	public void facebookSignInFromSecondDevice() {
+		socialSignInFromSecondDevice("com.facebook.auth.login");
+	}
+
+	@Test
+	public void googleSignInFromSecondDevice() {
+		socialSignInFromSecondDevice("com.google");
+	}
 }
